When one of the shared button bodies is called with the wrong kind of scope, composer or flags, the failure is a bare ClassCastException from a cast deep inside one switch case. It does not say which of the ten instances failed or which argument was wrong. An instance built with an index that has no case of its own quietly renders the default retry text button, and nothing reports it. Failures should name the instance, the argument, the expected type and what arrived. Odd indices should be reported, and per-call tracing should be possible without changing what any case renders.

The class is one dispatcher for ten composable bodies. The `index` chosen at construction picks a branch in `e`. Cases 2 and 7 cast `scope` to `u.b_2`. Every other case, including the default, casts it to `t.e1_2`. All of them then cast `composerObj` to `l0.p_2` and `flags` to `Number`. The doc comment on `e` already warns that the wrong kind of scope throws ClassCastException. That warning is accurate, but it is the only help anyone gets.

The failure itself carries little. A cast that fails in the middle of case 2 produces the runtime's generic message about one class not being castable to another. It gives no hint that the instance was `retryItem`, that the bad argument was the scope, or that the caller probably wired the wrong shared instance into a text button slot. The wrapper classes in this package hold these instances inside `a_2` holders: `retryItem` sits next to `unlockNow` and `lookAround`, and `proItem` sits next to the text button lambdas. A mix-up between an item scope and a row scope is therefore a realistic mistake, and the stack trace points into a switch with ten near-identical branches.

The second gap is in the constructor. Only 0 to 8 have their own case, and 9 reaches `default` on purpose as `retryTextDefault`. Any other index, such as 12 or -1, also reaches `default` and renders the retry text with `PaletteColors.surface`, with no sign that anything is off. Such an instance is almost certainly a mistake, and today it passes silently.

The approach is to validate the arguments once, at the top of `e`, before the switch. The alternative would be to wrap each cast inside each case. That means touching ten branches, and it would spread ten copies of the same diagnostic across branches that are already near-duplicates.

A small `checkArguments` helper covers the validation. It decides the expected scope type from the index, using the same rule the switch uses: 2 and 7 take `u.b_2`, everything else takes `t.e1_2`. It then tests `scope`, `composerObj` and `flags` with `instanceof`, in the order the cases cast them. On a mismatch it throws a ClassCastException. The message names the instance through a `describe()` label, the argument, the expected type and the actual class. Keeping the exception type as ClassCastException matters, because the existing doc comment promises it and any caller that catches it today keeps working.

Null needs care. Today a null scope passes the cast and then reaches `Intrinsics.f`, and a null `flags` passes the cast and fails on `intValue()`. My checks skip null arguments entirely, so those paths behave exactly as they do now. Only a non-null value of the wrong class is reported earlier, and with a better message.

One ordering detail changes, and it is harmless. Suppose the composer and the flags are both wrong. Today the composer cast fails first, and my check also tests the composer before the flags, so the first reported argument is the same. In a text case with a null scope and a bad `flags`, today's path casts the null scope, then the composer, then fails on `flags` before `Intrinsics.f` runs. The new check throws for `flags` at the same logical point and with the same exception type.

For the label I need the shared instances' names by index. I will add a `CASE_NAMES` array listing them in constructor-argument order, from `unlockNow` to `retryTextDefault`. `describe()` returns something like "retryButton (3)", or "unknown (12)" outside the table.

The array and the `Logger` must be declared above the ten static instances. Java runs static initializers in textual order. A constructor that reads a static field declared later would see null while the class initialises and would throw NullPointerException while building `unlockNow`. I will say so in the array's comment so nobody reorders it later.

The constructor then logs a WARNING when `index < 0 || index >= CASE_NAMES.length`. That is exactly the set of indices that are neither a dedicated case nor the intentional 9. None of the ten shared instances trips it, so class initialisation stays quiet. I am using `java.util.logging` because nothing else for logging is imported here. It is in the standard library, so the only new imports are `Level` and `Logger`.

For per-call visibility, `e` logs at FINEST with the instance label and the raw `flags`, but only behind `isLoggable(Level.FINEST)`. These bodies run on every recomposition, so the guard keeps the cost to a level check when tracing is off. I deliberately do not log at the point where I throw the ClassCastException. The exception carries the message, and logging it as well would report the same fault twice.

Here is an example of the change in behaviour. Take `retryItem.e(rowScope, composer, 16)`, where `rowScope` is a `t.e1_2`. Today case 2 fails on its first line with the generic cast message. With the new lines, `checkArguments` sees index 2, expects `u.b_2`, and throws ClassCastException with "ComposeButtonLambda retryItem (2): scope must be u.b_2 but was " followed by the row scope's class name.

A second example: `new ComposeButtonLambda(12)` renders today, when called with a row scope, exactly what `retryTextDefault` renders. After the change it still renders the same thing, but construction logs a WARNING that index 12 has no case of its own and will render the default retry text button. `new ComposeButtonLambda(9)` logs nothing.

Several comments must stay truthful. The doc on `e` now has to mention the composer and flags checks, the richer message, and the FINEST trace. The doc on `index` should mention the warning. The comment above `default` should note that an unexpected index reaching it was already reported. The class header should also mention the upfront checks and the logging. The rendering inside every case stays untouched: the `u3_2.b` calls, the node sequence in cases 2 and 7, and the skip test on `(bits & 17) == 16`.

A test should pin several points. It should check the message for a wrong scope on index 2 and on a text index such as 3. It should check that a String passed as `flags` yields ClassCastException naming "flags". It should confirm that a null scope still reaches the case as before. It should attach a handler to the class's logger and assert a single WARNING for index 12 and none for 0 through 9. Finally, it should confirm that the FINEST trace appears only when that level is enabled.

@@ -4,7 +4,9 @@
  * via default, emit a single u3_2.b text call with a fixed string. Cases 2 and 7 instead run a
  * node sequence on the composer and emit one i0.k2_2.a child inside it. The static fields give
  * each case a shared instance, which the wrapper classes in this package pass on, and every case
- * returns Unit.
+ * returns Unit. Before dispatch, e checks that the scope, composer and flags are of the kinds the
+ * selected case casts them to, and a mismatch throws ClassCastException naming the instance and
+ * the expected type; an index with no case of its own is reported through java.util.logging.
  */
 package app.workout2;
 
@@ -17,8 +19,21 @@
 import y8.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeButtonLambda implements x8.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeButtonLambda.class.getName());
+
+    /**
+     * Names of the shared instances below, by index, used only in diagnostic messages. Declared
+     * before the instances so that the constructor can read it while the class is initialising.
+     */
+    private static final String[] CASE_NAMES = {
+            "unlockNow", "lookAround", "retryItem", "retryButton", "backButton",
+            "retryButtonAlt", "backButtonAlt", "proItem", "retryTextButton", "retryTextDefault"
+    };
+
     /**
      * One shared instance per case, where the constructor argument is the case number the switch
      * in e tests. Because of that, retryButtonAlt (5) and backButtonAlt (6) render the same as
@@ -38,20 +53,72 @@
 
     /**
      * Fixed at construction and selects the branch in e; only 0 to 8 have their own case, and
-     * everything else, including 9, falls to default.
+     * everything else, including 9, falls to default. An index outside 0 to 9 matches none of the
+     * shared instances and is logged as a warning when constructed.
      */
     public final int index;
 
     public ComposeButtonLambda(int index) {
         this.index = index;
-    }
-
-    /**
-     * scope is cast to t.e1_2 for the text cases and to u.b_2 for cases 2 and 7, so passing the
-     * other kind throws ClassCastException; flags must be a Number.
+        if (index < 0 || index >= CASE_NAMES.length) {
+            LOGGER.log(Level.WARNING,
+                    "ComposeButtonLambda created with index {0}, which has no case of its own; "
+                            + "it will render the default retry text button",
+                    index);
+        }
+    }
+
+    /**
+     * Label for this instance in diagnostic messages, such as "retryButton (3)", or
+     * "unknown (12)" for an index that no shared instance uses.
+     */
+    private String describe() {
+        String name = index >= 0 && index < CASE_NAMES.length ? CASE_NAMES[index] : "unknown";
+        return name + " (" + index + ")";
+    }
+
+    /** Cases 2 and 7 receive a u.b_2 item scope; every other index receives a t.e1_2 row scope. */
+    private boolean usesItemScope() {
+        return index == 2 || index == 7;
+    }
+
+    /**
+     * Checks the three arguments of e against the types the selected case casts them to, in the
+     * order the case casts them, and throws ClassCastException with a message that names this
+     * instance, the argument, the expected type and the actual class. A null argument is left
+     * for the case itself to handle, as before.
+     */
+    private void checkArguments(Object scope, Object composerObj, Object flags) {
+        boolean itemScope = usesItemScope();
+        if (scope != null && !(itemScope ? scope instanceof u.b_2 : scope instanceof t.e1_2)) {
+            throw mismatch("scope", itemScope ? "u.b_2" : "t.e1_2", scope);
+        }
+        if (composerObj != null && !(composerObj instanceof l0.p_2)) {
+            throw mismatch("composer", "l0.p_2", composerObj);
+        }
+        if (flags != null && !(flags instanceof Number)) {
+            throw mismatch("flags", "java.lang.Number", flags);
+        }
+    }
+
+    private ClassCastException mismatch(String argument, String expected, Object actual) {
+        return new ClassCastException("ComposeButtonLambda " + describe() + ": " + argument
+                + " must be " + expected + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * scope must be a t.e1_2 for the text cases and a u.b_2 for cases 2 and 7, composerObj an
+     * l0.p_2 and flags a Number; passing another kind throws ClassCastException whose message
+     * names this instance, the argument and the expected type. With FINEST enabled, each call is
+     * traced with the instance and the flag value.
      */
     @Override
     public final Object e(Object scope, Object composerObj, Object flags) {
+        checkArguments(scope, composerObj, flags);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ComposeButtonLambda {0} invoked with flags {1}",
+                    new Object[] {describe(), flags});
+        }
         switch (index) {
             case 0: {
                 t.e1_2 row = (t.e1_2) scope;
@@ -373,6 +440,7 @@
             }
 
             // Reached by index 9 and by any index without its own case; the call matches case 8.
+            // An index other than 9 that lands here was already warned about by the constructor.
             default: {
                 t.e1_2 row = (t.e1_2) scope;
                 l0.p_2 composer = (l0.p_2) composerObj;
